Cancelling a boarding or alighting reminder on the route detail panel asks the server to remove it at whichever station is currently selected, not at the station the reminder was set for. A rider who sets a reminder, browses to another stop and taps cancel therefore cancels the wrong station, and may still be alerted while the panel shows no reminder. Cancelling should always go to the station that holds the reminder, and should work even when no station is selected. Setting either reminder should behave as it does now.

The two reminder buttons act as toggles, and both work out their station in the same way. Once past the guard, each case reads mData.routeInfo.get(currentPosition) and uses that one station for whatever reminder request it then sends to the server. For setting a boarding reminder that is right, because the rider wants to be reminded at the stop they have picked. For cancelling it is wrong, because a reminder already belongs to a station and the current selection says nothing about which one.

The selection moves easily. updateStationETA overwrites currentPosition with the index of the station it is given, and RoutePlanAdapter calls that method with a station, so merely looking up the arrival estimate for another stop redirects the next cancel. The alighting side is more exposed still: its reminder is set by opening ActivityGetOutBusNotify, so the stop chosen there need never have been the selected row on this panel at all.

Take a route where a boarding reminder is held for station "S2" and the rider then selects "S6". Under the present lines, tapping the boarding button calls removeStationRemind with the task id, "S6" and true. If the reply has code 0, onStation becomes false and onStationId becomes "S6", so the label goes back to offering a new reminder, although "S2" was never named in the request. If the reply has another code, nothing changes, and the button still offers to cancel a reminder it cannot reach from that selection.

With the new lines the same tap sends "S2", since that is what mUserRemind.onStationId holds, and the selection of "S6" plays no part. On code 0 onStation becomes false, onStationId becomes null and the labels refresh. The alighting case mirrors this with offStationId and false as the last argument.

The information needed is already at hand. mUserRemind carries onStationId and offStationId beside the two flags, and the present cancel branches even write to them, but they write the selected station's id at the very moment the reminder ceases to exist. I want those fields read when cancelling instead. The settings request and the setting paths probably fill them whenever a flag is true; what the settings reply contains for an active reminder still has to be checked against the server.

Because I am not certain of that reply, I keep a fallback. If a flag is true but its id is null or empty, the cancel uses the selected station, which is exactly what happens today. Only when there is neither a recorded id nor a selection does the tap do nothing. The alternative of refusing to cancel without a recorded id would be stricter, but it could take away a cancel that works now.

I also considered moving the selection back to the reminder's station before cancelling, which would let the existing lines stand. It would change the highlighted row and the estimate under the rider's finger just to make an index come out right, and it fails if the station is not in the list. Passing the recorded id straight to the request avoids both effects and needs no search through routeInfo.

The guard has to change along with this. At present both cases return when currentPosition is -1, so a rider whose route has no preselected station cannot cancel an existing reminder until they tap some arbitrary stop. Once the station comes from the reminder, that requirement serves no purpose for cancelling. I keep the mUserRemind null check in front of everything, because without loaded settings there is no telling whether a tap means set or cancel.

Setting keeps its requirement. The boarding branch truly needs the selected row, both for the station id it sends and to keep the list access in range. The alighting branch only opens another screen and does not strictly need a selection, but it ignores the tap today when there is none, and loosening that is a separate decision. So the -1 check moves into the setting half of each case, with the same outcome as now.

The two cancel chains are the same apart from the boolean and the pair of fields they touch, and the mistake sits in both of them. I would rather have one private method that takes the direction than repair two copies that can drift apart again. Choosing the station goes into a second small method, so the fallback rule is stated in one place. The schedulers, the disposables container, the code 0 test and the failure log message all carry over as they are.

After a successful cancel I set the recorded id to null instead of leaving the old value. An unset reminder has no station, and storing the selected id there, as the present lines do, would be actively harmful once the field is read: a later flag without a fresh id would point at a stop that was merely being browsed. With null in place, the fallback rule handles that situation. On a code other than 0 neither the flag nor the id moves, so a second tap tries the same station again.

Timing deserves a thought too. The id is read at the moment of the tap and held in a local variable, so changing the selection while the request is in flight cannot alter what was sent. Two quick taps on cancel can still send two requests, as they can at present, but both now name the same station. I leave that alone because it concerns repeated input and not the choice of station.

Several comments describe the old rule and would become false: the class overview, the note beside the setRouteData call, the one on updateStationETA and the one on currentPosition all say or imply that the reminder buttons depend on a selection. They should say that a selection is needed to set a reminder and that cancelling follows the reminder itself. No public method or constructor changes, so RoutePlanActivity goes on building the fragment as it does and the adapter goes on calling updateStationETA.

A test should pin down the station id that reaches removeStationRemind. With "S2" recorded and "S6" selected, it should expect "S2" for both directions, then a false flag and a null id after code 0, and untouched state after any other code. A second case should cancel with currentPosition at -1 and a recorded id, a third should leave the id empty and expect the selected station, and a fourth should confirm that setting either reminder with no selection still does nothing.

@@ -3,9 +3,10 @@
  * length) always comes from mData; when a route object is also supplied, it adds reminder
  * settings, a station list and arrival estimates for the selected station. onViewCreated wires
  * everything and hands the RoutePlanAdapter this fragment; updateStationETA records the chosen row
- * in currentPosition, which the reminder buttons in onClick require before they act. mUserRemind
- * holds the reminder state shared by the settings request, onClick, onActivityResult and
- * refreshRemind, and every request is held in disposables until onDestroyView clears it.
+ * in currentPosition, which onClick requires before it sets a reminder; cancelling goes to the
+ * station the reminder was set for, whatever row is chosen. mUserRemind holds the reminder state
+ * shared by the settings request, onClick, cancelRemind, onActivityResult and refreshRemind, and
+ * every request is held in disposables until onDestroyView clears it.
  */
 package com.baidu.adu.ogo.maas.view;
 
@@ -201,7 +202,7 @@
         infoList.setAdapter(routePlanAdapter);
 
         // Runs after the adapter is attached and sets currentPosition to the closest station,
-        // which enables the reminder buttons before the user taps any station.
+        // which lets the user set a reminder before tapping any station.
         setRouteData(mData.routeInfo, routePlanAdapter);
         downBusNotify.setOnClickListener(this);
         downBusNotifyIcon.setOnClickListener(this);
@@ -238,7 +239,8 @@
 
     /**
      * Remembers the tapped station and its row; indexOf matches by equals, so a station not in
-     * mData.routeInfo gives -1 and the reminder buttons stay inactive.
+     * mData.routeInfo gives -1 and no new reminder can be set. A reminder that is already set
+     * keeps its own station and can still be cancelled.
      */
     public void updateStationETA(RouteDetailBean.Data.StationInfo station) {
         mSelectedStation = station;
@@ -305,37 +307,64 @@
     }
 
     /**
-     * -1 means no station selected; written by setRouteData and updateStationETA, read by both
-     * reminder branches of onClick.
+     * -1 means no station selected; written by setRouteData and updateStationETA, read by onClick
+     * when a reminder is to be set and by remindStationId as a fallback.
      */
     private int currentPosition = -1;
+
+    /**
+     * Station holding the boarding (up) or alighting reminder. When the reminder carries no
+     * station id, the selected station stands in; null means there is neither.
+     */
+    private String remindStationId(boolean up) {
+        String stationId = up ? mUserRemind.onStationId : mUserRemind.offStationId;
+        if (stationId != null && !stationId.isEmpty()) return stationId;
+        if (currentPosition == -1) return null;
+        return mData.routeInfo.get(currentPosition).stationId;
+    }
+
+    /**
+     * Cancels the boarding (up) or alighting reminder at the station it was set for, which need
+     * not be the selected one. Failures are just logged.
+     */
+    private void cancelRemind(boolean up) {
+        String stationId = remindStationId(up);
+        if (stationId == null) return;
+        disposables.add(routeDetailViewModel.removeStationRemind(mRoute.taskId, stationId, up)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // Local state flips only when the server returns code 0; an unset reminder
+                    // has no station, so its id is cleared as well.
+                    if (data.getCode() == 0) {
+                        if (up) {
+                            mUserRemind.onStation = false;
+                            mUserRemind.onStationId = null;
+                        } else {
+                            mUserRemind.offStation = false;
+                            mUserRemind.offStationId = null;
+                        }
+                        refreshRemind();
+                    }
+                }, throwable -> Log.e("TAG", "removeStationRemind failed", throwable)));
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upBusNotifyIcon:
             case R.id.upBusNotify:
-                // Ignored until a station is selected and the settings have loaded, which also
-                // keeps the get below in range.
-                if (currentPosition == -1 || mUserRemind == null) return;
-                RouteDetailBean.Data.StationInfo stationInfo = mData.routeInfo.get(currentPosition);
-                // Toggles the boarding reminder on the server for the selected station; local
-                // state and labels change only when the response code is 0, and failures are just
-                // logged.
+                // Ignored until the settings have loaded.
+                if (mUserRemind == null) return;
+                // Toggles the boarding reminder on the server; local state and labels change only
+                // when the response code is 0, and failures are just logged.
                 if (mUserRemind.onStation) {
                     // 取消上车提醒
-                    disposables.add(routeDetailViewModel.removeStationRemind(mRoute.taskId, stationInfo.stationId, true)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data -> {
-                                if (data.getCode() == 0) {
-                                    mUserRemind.onStation = false;
-                                    mUserRemind.onStationId = stationInfo.stationId;
-                                    refreshRemind();
-                                }
-                            }, throwable -> Log.e("TAG", "removeStationRemind failed", throwable)));
-
+                    cancelRemind(true);
                 } else {
+                    // A new reminder is for the selected station, so there has to be one.
+                    if (currentPosition == -1) return;
+                    RouteDetailBean.Data.StationInfo stationInfo = mData.routeInfo.get(currentPosition);
                     // 设置上车提醒
                     disposables.add(routeDetailViewModel.addStationRemind(mRoute.taskId, stationInfo.stationId, true)
                             .subscribeOn(Schedulers.io())
@@ -352,24 +381,14 @@
             case R.id.downBusNotify:
             case R.id.downBusNotifyIcon:
                 // Same guards as the boarding case.
-                if (currentPosition == -1 || mUserRemind == null) return;
-                RouteDetailBean.Data.StationInfo downStationInfo = mData.routeInfo.get(currentPosition);
+                if (mUserRemind == null) return;
                 // Only cancelling goes to the server here; setting a reminder goes through the
                 // alighting-station screen instead.
                 if (mUserRemind.offStation) {
                     // 取消下车提醒
-                    disposables.add(routeDetailViewModel.removeStationRemind(mRoute.taskId, downStationInfo.stationId, false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data -> {
-                                // Local state flips only when the server returns code 0.
-                                if (data.getCode() == 0) {
-                                    mUserRemind.offStation = false;
-                                    mUserRemind.offStationId = downStationInfo.stationId;
-                                    refreshRemind();
-                                }
-                            }, throwable -> Log.e("TAG", "removeStationRemind failed", throwable)));
+                    cancelRemind(false);
                 } else {
+                    if (currentPosition == -1) return;
                     // 设置下车提醒
                     Intent intent = new Intent(getActivity(), ActivityGetOutBusNotify.class);
                     // The whole route is passed as JSON together with the task id; request code
